The entry effect list always shows every effect it has been given. Users who only want the effects currently active have to scan all rows for the active marker, and a screen that wants such a view must filter the data itself before filling the list.

Let a screen ask the list to show only active effects, and switch back to the full list without supplying the data again. The choice should persist when the list is emptied and refilled. It is off by default, so existing screens behave exactly as they do now.

The adapter holds a single list, entryEffectData, and that list does two jobs. It is the store that addAll appends to and clearData empties, and it is also directly what the rows show: onBindViewHolder takes the item with entryEffectData.get(position) and getItemCount returns entryEffectData.size(). Because stored and shown are the same thing, there is no way to show fewer rows without throwing data away.

A screen could work around this by filtering before calling addAll, but then going back to the full list means calling clearData and supplying everything again. EntryEffectBuyFragment fills the adapter straight from response.data, so it would have to keep its own copy of the response or ask for it again. The adapter already has all the effects in hand, and the active flag is part of each one, so the adapter is the natural place for the choice.

I keep entryEffectData as the complete store and add a second list holding the rows actually shown. One private method rebuilds that second list from the first and then calls notifyDataSetChanged. addAll, clearData and the new public setActiveOnly all end in that method, so the shown rows cannot drift from the store through any of these three paths. The other route would be to leave one list and search for the nth active effect on each bind and count, but that repeats a scan for every row and makes two methods agree on the same rule. Removing inactive items from entryEffectData is worse still, since switching back would have nothing to restore.

Take three effects in order: A active, B inactive, C active. Today getItemCount gives 3 and position 1 binds B. With the option off the new code copies all three, so the count is still 3 and position 1 is still B. With it on, the shown list is A and C: the count is 2 and position 1 binds C. Turning it off again rebuilds from the store and B returns between the other two. If none of the stored effects is active, the count is 0 and the list is simply empty, which is the honest answer to the question asked.

The position given to onBind, along with the listener, now means the row position among the shown effects. With the option off that is the same number as before. With it on it differs from the index in the data the screen supplied, so a screen that turns the option on should rely on the effect it is handed and not index its own list with the position. I state that in the method's comment because it is the one thing a caller could get wrong.

I compare the flag with Boolean.TRUE.equals, so an effect whose flag is missing counts as not active and cannot break the rebuild. The rebuild only reads the flag when the option is on, so the default path puts no new demand on the data. addAll with null still throws from ArrayList.addAll before any refresh, as its comment promises. Setting the option to the value it already has returns early, which avoids redrawing every row for nothing. clearData leaves the option alone, so a screen that empties and refills the list, as the fragment does, keeps the chosen view.

Several comments have to move with the behaviour. The file header says the adapter owns one list, and the comment on entryEffectData says getItemCount reads its size; neither stays true. The remark in getItemId, that ids shift when the list is cleared or refilled, needs the option added as a further cause, since switching it also moves items to other positions.

A test should pin down the default first: after addAll with mixed effects, the count equals the number supplied. Then, with the option on, it should check the count and the order of the active effects, that a second addAll adds only its active ones to the rows, that clearData followed by addAll still filters, and that turning the option off brings back every effect in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entry effects, each row with a thumbnail, a weekly price, a name, an active
- * marker and a buy or renew button. The adapter owns one list: addAll appends to it and clearData
- * empties it, and each then refreshes every row. onCreateViewHolder inflates the row layout.
+ * marker and a buy or renew button. The adapter keeps every effect it is given: addAll appends and
+ * clearData empties, and each then refreshes every row. setActiveOnly narrows the rows to the
+ * active effects. onCreateViewHolder inflates the row layout.
  * onBindViewHolder passes the item, its position and the listener to EntryEffectViewholder.onBind,
  * which fills the views and sends preview and buy taps back to the listener.
  */
@@ -45,10 +46,18 @@
     }
 
     /**
-     * Final and created here, so addAll and clearData change this one list in place. getItemCount
-     * reads its size.
+     * Every effect handed to addAll, whether shown or not. Final and created here, so addAll and
+     * clearData change this one list in place.
      */
     private final List<EntryEffectData> entryEffectData = new ArrayList<>();
+
+    /**
+     * The effects that have a row: all of entryEffectData, or only the active ones while
+     * activeOnly is set. refreshRows rebuilds it and getItemCount reads its size.
+     */
+    private final List<EntryEffectData> shownEffects = new ArrayList<>();
+
+    private boolean activeOnly = false;
 
     /**
      * Appends after the current items and keeps duplicates. Passing null makes ArrayList.addAll
@@ -56,18 +65,42 @@
      */
     public void addAll(List<EntryEffectData> effectData) {
         entryEffectData.addAll(effectData);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearData() {
         entryEffectData.clear();
+        refreshRows();
+    }
+
+    /**
+     * Shows only active effects when true and every effect when false, which is the default. The
+     * choice survives clearData. While it is on, the position given to the click listener counts
+     * the shown rows only, not the items passed to addAll.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownEffects.clear();
+        for (EntryEffectData data : entryEffectData) {
+            // A missing active flag counts as not active.
+            if (!activeOnly || Boolean.TRUE.equals(data.getActive())) {
+                shownEffects.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        EntryEffectData data = (entryEffectData.get(position));
+        EntryEffectData data = (shownEffects.get(position));
         // The cast holds because onCreateViewHolder only creates EntryEffectViewholder instances.
         EntryEffectViewholder entryEffectViewholder = (EntryEffectViewholder) holder;
         entryEffectViewholder.onBind(data, position, clickListener);
@@ -85,14 +118,14 @@
 
     @Override
     public int getItemCount() {
-        return entryEffectData.size();
+        return shownEffects.size();
 
     }
 
     @Override
     public long getItemId(int position) {
         // RecyclerView reads item ids only when stable ids are enabled. A position is not tied to
-        // one item, so ids shift when the list is cleared or refilled.
+        // one item, so ids shift when the list is cleared or refilled, or activeOnly changes.
         return position;
     }
 
